Loading the personal schedule data trusts every stored entry. A plan whose period is zero or negative would be paid again straight after each payment, likely on every server tick, draining its owner's wallet. An entry with no owner makes the whole load fail, and the saved plans of every player may be lost. Two entries sharing an id for the same owner show as two lines, and one remove click deletes both. Loading should keep good plans, drop broken entries quietly, and write the cleaned data back, so one bad entry cannot hurt anyone.

The load method walks the "plans" list, casts each element to a compound and appends a new Plan to its owner's list. It checks nothing. The owner UUID, id, recipient, amount, period and next day all come straight from the tag. The add method does check its inputs: amount above zero, period from 1 to 365, and a recipient found by MailService. That data now comes back in without those checks, from a file that could have been hand-edited or written by an older build.

Three kinds of entry cause real harm. The first is a period below one. In run, a successful payment sets x.nextDay = today + x.every. With every = 0 the plan is due again at once. The next call pays it again, and tick calls run for each online player, probably on every server tick. Take a stored entry with cents 500, every 0 and next equal to today. Today the owner pays 500 cents on each tick until the wallet runs dry. A negative period is worse, because nextDay goes back into the past. The balance check only stops this once the money is gone.

The second is an entry without an "owner" UUID. c.getUUID("owner") throws when the key is missing, so one bad compound aborts the whole load. The data storage probably logs the error and starts from an empty instance, and the next save then overwrites every player's plans with nothing. Losing everything because of one entry is far worse than losing that entry.

The third is a repeated id within one owner. The list method prints both entries with the same number. The remove method uses removeIf on the id, so the click on either line deletes both plans. Since add gives ids as max + 1, such a pair can only come from outside data.

My fix is to validate in load, not in run. Another option is to make run clamp the period, for example by treating every below 1 as 1. That would hide the bad value and keep a plan its owner never agreed to, and list would still show the odd period. Validating at the single point where outside data comes in keeps run, list and remove able to trust the in-memory state, which they already do. It also leaves add alone, because add only builds valid plans.

The rule is a small private helper, valid(Plan), that load calls for each entry. It requires cents > 0, every from 1 up to the add limit, and a non-empty recipient. The limit of 365 is a bare literal in add today. I turn it into a private constant used by both add and the helper, so the two bounds cannot drift apart. add's behaviour and its message stay the same. For a missing owner, load checks hasUUID("owner") before reading it and skips the entry, so it never calls getUUID on a missing key. For repeated ids, the first entry per owner wins and later ones are dropped. That keeps file order stable and matches what the remove button would have shown first.

When anything is dropped, load marks the new instance dirty. The next save then writes the cleaned list, and the same entries are not skipped again on every start. If nothing was dropped, load marks nothing dirty, so a clean file is not rewritten for no reason. The save method does not change and the stored format keeps its keys. One side effect: an owner whose only entries were dropped may be left with an empty list from computeIfAbsent. save writes no entries for an empty list, which the comment in add already notes for the same case, so it does no harm.

Some cases are left alone on purpose. A nextDay far in the future only delays a plan and the owner can see it in list. A nextDay in the past is the normal state of an overdue plan. More than MAX plans for one owner still pay correctly, and add simply refuses more. The note is free text. The header comment says load regroups plans by owner, so I extend it to say broken entries are dropped. I also widen the comment in load to say which entries are skipped and which duplicate wins.

A test should build a tag holding four entries. The first is valid, with every 7 and cents 500. The second has every 0. The third has no owner. The fourth repeats the first one's id for the same owner. After load, that owner should hold exactly the first plan, and the data should be dirty. A second test should confirm that a clean round trip, like the existing save-then-load path, gives the same plans and does not mark the data dirty. A run on the loaded data with every 0 should no longer pay at all, because the plan is gone.

For the same example tag, the present lines either throw at the entry with no owner or, if that entry is absent, load the every-0 plan and pay it on every tick. The new lines load one plan, with id, recipient, 500 cents, a 7-day period and the stored next day unchanged, and mark the data for rewriting.

@@ -3,7 +3,8 @@
  * object on the overworld and keyed by player UUID. A plan is due once the UTC day number reaches
  * its nextDay. run pays one player's due plans through BankService.payByName and moves each on.
  * tick calls run for online players only, so a plan is paid only while its owner is online. save
- * flattens all plans into one list with an owner on each entry, and load regroups them by owner.
+ * flattens all plans into one list with an owner on each entry, and load regroups them by owner,
+ * dropping entries that could not be run safely.
  */
 package net.torletra.wallet;
 
@@ -30,6 +31,8 @@
 
     private static final String NAME = "torletra_personal_schedules";
     public static final int MAX = 10;
+    /** Longest period, in days, that add accepts and load keeps. */
+    private static final int MAX_EVERY = 365;
 
     public static final class Plan {
         final int id;
@@ -78,7 +81,7 @@
             return fail(p, Component.translatable("torletra.cmd.pay_self"));
         if (cents <= 0)
             return fail(p, Component.translatable("torletra.msg.bad_amount"));
-        if (every < 1 || every > 365)
+        if (every < 1 || every > MAX_EVERY)
             return fail(p, Component.translatable("torletra.schedule.bad_days"));
         // The next id is one above the highest in use: with ids 1 and 3 the new plan gets 4, and
         // if 4 is then removed, the next add reuses 4.
@@ -166,6 +169,14 @@
         return false;
     }
 
+    /**
+     * Whether a stored plan can be run safely: a period below one day would leave the plan due
+     * again right after every payment, so run would pay it on every tick.
+     */
+    private static boolean valid(Plan x) {
+        return x.cents > 0 && x.every >= 1 && x.every <= MAX_EVERY && !x.to.isEmpty();
+    }
+
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
@@ -188,13 +199,28 @@
 
     static PersonalSchedules load(CompoundTag tag, HolderLookup.Provider registries) {
         PersonalSchedules d = new PersonalSchedules();
-        // Only a list of compounds is read.
+        boolean dropped = false;
+        // Only a list of compounds is read. An entry without an owner, with values add never
+        // stores, or repeating an id its owner already uses is dropped instead of failing the
+        // whole load; of two entries with the same id the first one wins.
         for (var t : tag.getList("plans", Tag.TAG_COMPOUND)) {
             CompoundTag c = (CompoundTag) t;
-            d.plans.computeIfAbsent(c.getUUID("owner"), k -> new ArrayList<>())
-                    .add(new Plan(c.getInt("id"), c.getString("to"), c.getLong("cents"),
-                            c.getInt("every"), c.getLong("next"), c.getString("note")));
-        }
+            if (!c.hasUUID("owner")) {
+                dropped = true;
+                continue;
+            }
+            Plan x = new Plan(c.getInt("id"), c.getString("to"), c.getLong("cents"),
+                    c.getInt("every"), c.getLong("next"), c.getString("note"));
+            List<Plan> l = d.plans.computeIfAbsent(c.getUUID("owner"), k -> new ArrayList<>());
+            if (!valid(x) || l.stream().anyMatch(y -> y.id == x.id)) {
+                dropped = true;
+                continue;
+            }
+            l.add(x);
+        }
+        // Marking the data dirty writes the cleaned list back on the next save.
+        if (dropped)
+            d.setDirty();
         return d;
     }
 }
